When one of the cloud import tests fails, the failure says almost nothing about what went wrong. A search that lists the wrong rows reports only two counts. An import that never reaches the tree shows up as a bare NullPointerException a line later. If the main menu does not open the import screen, that also crashes with a NullPointerException instead of failing an assertion. Each failure should say what was expected and show the state that matters: the listed rows, the missing note's title and id, and the pending queue. The checks themselves must stay as strict as they are.

These tests drive the import screen against a real local server. They fail through several code paths that give no explanation. Every assertion is a bare assertEquals or assertTrue with no message. On a count mismatch JUnit prints "expected:<2> but was:<3>", and on a false condition it prints nothing at all. The reader then has to rerun the test under a debugger to learn which rows the server returned or which step of the import went wrong. That is what I want to fix. The work is the failure output of these three tests, not the tests' logic.

The worst case is the lookup of the imported note. All three tests call MyNote.findById(MainApplication.getCurrentNote(), newId) and dereference the result straight away. If the import never placed the note, findById probably returns null, and the test dies with a NullPointerException on imported.getParent() or imported.getCodeword(). The stack trace points at the assertion line, so it reads like a problem in the test rather than "the import did not happen". I want one helper that looks the note up, asserts it is non-null with a message naming the expected title and the id, and reports how many children folder has. Each test then calls that helper instead of repeating the raw lookup. A helper is better than three inline assertNotNull calls because the message text stays the same everywhere and the folder child count is computed in one place.

The second gap is the row count after a search. The search helper polls until the adapter has rows and then returns the list. Its comment says an empty result is returned rather than failing there. I keep that contract: importByIdNeedsTheWholeId relies on the helper only for the successful full-id search, but the documented behaviour is worth keeping. The count assertions are where a wrong result surfaces, so they should print what was actually listed. A small describer that walks the adapter and joins String.valueOf of each getItem(i) does the job. The adapter is a plain ListAdapter, so getCount and getItem are all it needs. The item type is probably a note or a row holder with a useful toString. Even if it is not, the output still shows how many rows there were and that they differed.

Take the codeword search in the first test as an example. Suppose the server also returned the "Same" note because the date alignment slipped. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "rows listed for codeword family-codeword-0001: [...]", followed by the three items and the same expected and actual counts. That points straight at the matching rule instead of at the server.

The third gap is in the end-to-end test. shadowOf(main).getNextStartedActivityForResult() returns null when the menu did not start anything for a result. Chaining .intent onto it turns a broken menu entry into a NullPointerException. I split that into a local of type ShadowActivity.IntentForResult, assert it is non-null with a message naming the menu item, and only then read intent. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import, plus assertNotNull from Assert next to the other static imports.

While I am in the end-to-end test, its search result is currently thrown away. If the codeword search listed nothing, the check-all and import clicks would act on an empty list. The test would then time out in waitFor, far from the real cause. Keeping the returned list and asserting it has the same two rows as the first test catches that early, with the row description in the message. This adds a check and loosens none, and it matches setUp: "Changed there" and "New" differ from the tree, while "Same" matches.

The remaining assertions get short messages that say what each value means. Examples are "imported note is not under the current note", "imported note should be read-only", and "changed note should be queued for resend with sort sequence 2". The sort-sequence checks especially benefit from this. A bare "expected:<2> but was:<1>" on changed.getSortSequence() says nothing about why 2 was expected. The existing trailing comment explains it, but only to someone reading the source. For the pending queue in the id test, the message includes CloudSync.pendingNotes itself. If the size is wrong, the failure shows what was queued. The not-found toast assertion gets a message saying that a partial id must not match. That keeps the meaning of the check in the output even when the latest toast is null because nothing was shown.

In the id test, if the import failed, today's code throws a NullPointerException at imported.getCodeword(). With the change, findImported fails first with the message "note \"New\" (<id>) is not in the tree after import; folder has 0 children". That tells the reader at once that nothing landed in the target folder.

Several things stay exactly as they are. I change no expected value, no comparison, and no order of steps. The search helper keeps its polling loop, its bound of 1000 tries in 5 ms steps, and its final idle. setUp and tearDown are untouched. The comment in the first test about where imports land remains true, because the helper searches the same tree with the same id. The two-argument assertEquals calls on notes, such as assertEquals(folder, imported.getParent()) and assertEquals(imported, CloudSync.pendingNotes.get(0)), keep their identity-style equality. They only gain a leading message argument.

One edge case needs care: the describer runs while the message string is built, which happens even when the assertion passes. That means it must not have side effects or throw on an empty adapter. A loop bounded by getCount is fine for zero rows and returns "[]". The findImported helper builds its message eagerly too. folder is always non-null after setUp, so folder.getChildCount() is safe there. I considered making the message lazy, but JUnit 4's Assert takes a plain String, and the cost of building it is negligible in a test.

I also considered making the search helper fail on timeout with a message. That would change its documented behaviour and duplicate what the count assertions already report, so I leave the helper alone and put the diagnosis at the assertions.

After the change, each of the three tests still checks everything it checked before. The first test verifies placement, title, codeword, read-only and protected flags, and the three sort sequences. The second verifies the partial-id toast, the single full-id row, the cleared codeword and the single pending note. The third verifies the title, unsharing and the synchronized toast. One new check is added: the row count in the end-to-end search.

@@ -9,6 +9,7 @@
 package ru.mitabex.mytreenotes.ui.myCloudImport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.mitabex.mytreenotes.MainActivity;
@@ -129,32 +131,56 @@
         return list;
     }
 
+    /**
+     * Describes the rows of list for failure messages, one item per row in adapter order.
+     */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(list.getAdapter().getItem(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Finds the note with id in the current tree and fails with a message naming what was looked
+     * for, instead of letting a missing import surface later as a NullPointerException.
+     */
+    private MyNote findImported(String id, String title) {
+        MyNote note = MyNote.findById(MainApplication.getCurrentNote(), id);
+        assertNotNull("note \"" + title + "\" (" + id + ") is not in the tree after import; folder has "
+                + folder.getChildCount() + " children", note);
+        return note;
+    }
+
     @Test
     public void importByCodewordListsNewAndDifferingNotesAndImportsThem() throws Exception {
         MyCloudImportActivity activity = Robolectric.buildActivity(MyCloudImportActivity.class).setup().get();
 
         ListView list = search(activity, CODEWORD);
         // Two rows: New and the changed note; same matches its server copy and is not listed.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows listed for codeword " + CODEWORD + ": " + rows(list), 2, list.getAdapter().getCount());
 
         activity.findViewById(1001).performClick();    // check all
         activity.findViewById(1003).performClick();    // import
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after import", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("import screen did not finish after import", activity.isFinishing());
 
         // Imports land under folder, the navigator's current note, keeping the server's title and
         // codeword and marked read-only and protected.
-        MyNote imported = MyNote.findById(MainApplication.getCurrentNote(), newId);
-        assertEquals(folder, imported.getParent());
-        assertEquals("New", imported.getTitle());
-        assertEquals(CODEWORD, imported.getCodeword());
-        assertTrue(imported.isReadOnly());
-        assertTrue(imported.isProtected());
-        assertEquals(1, imported.getSortSequence());
-        assertEquals(2, changed.getSortSequence());     // re-sent by the next sync, which brings the newer copy
-        assertEquals(1, same.getSortSequence());
+        MyNote imported = findImported(newId, "New");
+        assertEquals("imported note is not under the current note", folder, imported.getParent());
+        assertEquals("title of imported note", "New", imported.getTitle());
+        assertEquals("codeword of imported note", CODEWORD, imported.getCodeword());
+        assertTrue("imported note should be read-only", imported.isReadOnly());
+        assertTrue("imported note should be protected", imported.isProtected());
+        assertEquals("sort sequence of imported note", 1, imported.getSortSequence());
+        // re-sent by the next sync, which brings the newer copy
+        assertEquals("changed note should be queued for resend with sort sequence 2", 2, changed.getSortSequence());
+        assertEquals("matching note should keep sort sequence 1", 1, same.getSortSequence());
         // folder receives only the new note; the differing note stays where it is in the tree.
-        assertEquals(1, folder.getChildCount());
+        assertEquals("children of the target folder", 1, folder.getChildCount());
     }
 
     @Test
@@ -167,20 +193,21 @@
         // Dropping the first character of the id is enough for the not-found toast, so id search
         // does not match substrings.
         activity.findViewById(1004).performClick();
-        assertEquals(activity.getString(R.string.toast_text_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("a partial id must not match any note", activity.getString(R.string.toast_text_not_found),
+                ShadowToast.getTextOfLatestToast());
 
         ListView list = search(activity, newId);
         // The full id finds exactly the one server-only note.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows listed for id " + newId + ": " + rows(list), 1, list.getAdapter().getCount());
         activity.findViewById(1001).performClick();
         // with "disable shared access" the imported note is queued to be unshared by the next sync
         ((CheckBox) activity.findViewById(R.id.amci_checkbox_disable_shared_access)).setChecked(true);
         activity.findViewById(1003).performClick();
-        MyNote imported = MyNote.findById(MainApplication.getCurrentNote(), newId);
+        MyNote imported = findImported(newId, "New");
         // Unsharing clears the codeword on the imported note at import time.
-        assertEquals("", imported.getCodeword());
-        assertEquals(1, CloudSync.pendingNotes.size());
-        assertEquals(imported, CloudSync.pendingNotes.get(0));
+        assertEquals("codeword of unshared import", "", imported.getCodeword());
+        assertEquals("pending notes: " + CloudSync.pendingNotes, 1, CloudSync.pendingNotes.size());
+        assertEquals("the pending note should be the imported one", imported, CloudSync.pendingNotes.get(0));
     }
 
     @Test
@@ -192,9 +219,12 @@
         // Set again after MainActivity's setup so the imports still land in folder.
         NoteNavigator.currentNote = folder;
         BackupFileRestoreActivityTest.chooseFromMainMenu(main, R.string.import_mytreenotes_com);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the import menu item did not start the import screen for a result", started);
+        Intent open = started.intent;
         MyCloudImportActivity screen = Robolectric.buildActivity(MyCloudImportActivity.class, open).setup().get();
-        search(screen, CODEWORD);
+        ListView list = search(screen, CODEWORD);
+        assertEquals("rows listed for codeword " + CODEWORD + ": " + rows(list), 2, list.getAdapter().getCount());
         screen.findViewById(1001).performClick();
         ((CheckBox) screen.findViewById(R.id.amci_checkbox_disable_shared_access)).setChecked(true);
         screen.findViewById(1003).performClick();
@@ -203,13 +233,15 @@
         // it starts finishes later, hence the waitFor below.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         BackupFileRestoreActivityTest.waitFor(() -> server.size() == 1);     // both left the cloud
-        MyNote imported = MyNote.findById(MainApplication.getCurrentNote(), newId);
-        assertEquals("New", imported.getTitle());
+        MyNote imported = findImported(newId, "New");
+        assertEquals("title of imported note", "New", imported.getTitle());
         // The sort sequence 1 set at import became 0 once the sync unshared the note.
-        assertEquals(0, imported.getSortSequence());
-        assertEquals("", imported.getCodeword());
-        assertEquals("Changed there", changed.getTitle());                 // the newer cloud copy came first
+        assertEquals("sort sequence of imported note after sync", 0, imported.getSortSequence());
+        assertEquals("codeword of imported note after sync", "", imported.getCodeword());
+        // the newer cloud copy came first
+        assertEquals("title of changed note after sync", "Changed there", changed.getTitle());
         // The toast counts the two notes that were synchronized.
-        assertEquals(main.getString(R.string.cloud_synchronized) + ": 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sync", main.getString(R.string.cloud_synchronized) + ": 2",
+                ShadowToast.getTextOfLatestToast());
     }
 }
